The saved-places screen trusts every server answer to be well-formed JSON. If the delete, add or list endpoint answers with something that is not a JSON object, such as an error page from a proxy, the callback fails while reading it. If the list call answers Status "y" without usable Data, reading the list fails as well. Either way the screen is probably torn down instead of telling the user anything. An unreadable answer should be treated like a failed request: show the usual failure message, keep the rows already shown, and leave the stored has-places flag alone.

Today each of the three server callbacks (deleteAddress, addAddress and loadAddressList) checks only that the answer text is non-empty. It then calls JSON.parseObject(result) three separate times and reads Data, Status and Msg straight from the result. fastjson throws a JSONException for text that is not JSON, or that is JSON but not an object. It returns null for the literal text "null", so the chained getString then throws a NullPointerException. Nothing in these callbacks catches either case. HttpUtils.doPostMain probably delivers onSuccess on the main thread, so an exception there most likely crashes the activity.

The list call has a second weak spot. When Status is "y", Data goes straight into JSON.parseArray(data, AddressItem.class). If the server leaves out Data, fastjson returns null for a null input. The next line, addressItems.size(), then throws before anything else happens. Malformed array text throws a JSONException at the same spot.

I want one rule across all three calls: an answer that cannot be read counts as a failed request. The closest existing behaviour is onFailure, which shows R.string.wangluoshibai and changes nothing. I reuse that string rather than invent new wording, because no string for "bad answer" exists yet and the user cannot act differently either way. The parsing moves into a small private helper. It parses once, catches JSONException, treats a null result the same way, shows the failure toast and returns null. Each callback then returns early on null. This also removes the triple parse. I keep the local data variable in the delete and add paths, since it costs nothing and I would rather not change more than the purpose needs.

An alternative is to wrap each whole onSuccess body in a try/catch. That would also catch unrelated runtime errors, such as a bug in the adapter, and hide them behind a network message. I want to catch only the parsing. The same applies to the list: I catch JSONException around parseArray and check its result for null explicitly, rather than catching a NullPointerException further down.

For the list call the order matters. The null check has to come before BaseApplication.hasAddressList is set and the editor commits it, and before addressList.clear(). That way an unreadable answer leaves both the stored flag and the visible rows as they were. This matches the existing promise that a refused request or a network failure keeps the rows already shown. Data of "[]" still parses to an empty list and behaves as it does now: the flag becomes false and only the current position remains.

Here are two examples. Suppose the delete endpoint answers "<html>502 Bad Gateway</html>". Today JSON.parseObject throws a JSONException inside onSuccess, and no toast or reload happens. With the new lines the helper catches it, shows the wangluoshibai toast, and the callback returns, so the row stays and the user can retry. Now suppose the list endpoint answers {"Status":"y","Msg":"ok"} with no Data. Today parseArray(null) gives null, and addressItems.size() throws. With the new lines the same toast appears, the return happens before the flag is written and before the list is cleared, and the adapter keeps showing what it had.

Nothing else changes for readable answers. Status "y" still reloads after a delete or add, and Msg is still toasted for any readable answer. A non-"y" list answer still shows Msg. The javadoc on deleteAddress and the comment in addAddress say Msg is shown for any non-empty answer. That would become false for unreadable ones, so I reword both. ScreenActivity's request code 5 flow and the back-button result are untouched.

A test should pin down three things. First, a non-JSON answer to delete and add shows the failure toast and does not crash. Second, a list answer with Status "y" and missing Data leaves addressList and the HasAddressList preference as they were. Third, a normal answer still rebuilds the list with the current position at index 0.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -160,9 +162,26 @@
     }
 
     /**
+     * Parses a server answer once. An answer that is not a JSON object is treated like a network
+     * failure: the failure string is shown and null is returned, so the caller stops there.
+     */
+    private JSONObject parseResponse(String result) {
+        JSONObject response;
+        try {
+            response = JSON.parseObject(result);
+        } catch (JSONException e) {
+            response = null;
+        }
+        if (response == null) {
+            CustomToast.showToast(getString(R.string.wangluoshibai));
+        }
+        return response;
+    }
+
+    /**
      * Sends userId and the place id. Status "y" triggers a full reload, and Msg is shown for any
-     * non-empty answer, whether it succeeded or not. An empty answer shows nothing, and a network
-     * failure shows the failure string.
+     * readable answer, whether it succeeded or not. An empty answer shows nothing, and a network
+     * failure or an unreadable answer shows the failure string.
      */
     private void deleteAddress(int id) {
         HashMap<String, String> params = new HashMap<>();
@@ -172,9 +191,13 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    String data = JSON.parseObject(result).getString("Data");
-                    String status = JSON.parseObject(result).getString("Status");
-                    String msg = JSON.parseObject(result).getString("Msg");
+                    JSONObject response = parseResponse(result);
+                    if (response == null) {
+                        return;
+                    }
+                    String data = response.getString("Data");
+                    String status = response.getString("Status");
+                    String msg = response.getString("Msg");
                     if ("y".equals(status)) {
                         loadAddressList();
                     }
@@ -272,7 +295,8 @@
      */
     private void addAddress(double x, double y, String siteName) {
         // The coordinates are sent as the text form of the double, so 116.4 becomes "116.4".
-        // Status "y" reloads the list, and Msg is shown for any non-empty answer.
+        // Status "y" reloads the list, and Msg is shown for any readable answer; an unreadable
+        // answer shows the failure string instead.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
         params.put("xAxis", x + "");
@@ -282,9 +306,13 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    String data = JSON.parseObject(result).getString("Data");
-                    String status = JSON.parseObject(result).getString("Status");
-                    String msg = JSON.parseObject(result).getString("Msg");
+                    JSONObject response = parseResponse(result);
+                    if (response == null) {
+                        return;
+                    }
+                    String data = response.getString("Data");
+                    String status = response.getString("Status");
+                    String msg = response.getString("Msg");
                     if ("y".equals(status)) {
                         loadAddressList();
                     }
@@ -311,11 +339,26 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    String data = JSON.parseObject(result).getString("Data");
-                    String status = JSON.parseObject(result).getString("Status");
-                    String msg = JSON.parseObject(result).getString("Msg");
+                    JSONObject response = parseResponse(result);
+                    if (response == null) {
+                        return;
+                    }
+                    String data = response.getString("Data");
+                    String status = response.getString("Status");
+                    String msg = response.getString("Msg");
                     if ("y".equals(status)) {
-                        List<AddressItem> addressItems = JSON.parseArray(data, AddressItem.class);
+                        List<AddressItem> addressItems;
+                        try {
+                            addressItems = JSON.parseArray(data, AddressItem.class);
+                        } catch (JSONException e) {
+                            addressItems = null;
+                        }
+                        // Missing or unreadable Data counts as a failed request, so the stored
+                        // flag and the rows already shown stay as they are.
+                        if (addressItems == null) {
+                            CustomToast.showToast(getString(R.string.wangluoshibai));
+                            return;
+                        }
                         // True only when the server returned at least one place; currentAddress
                         // does not count toward it.
                         BaseApplication.hasAddressList = addressItems.size() > 0;
